The post list screen gives the user no way out when loading goes wrong. A failed request is dropped silently. Because the list is cleared as soon as loading starts, the screen can keep showing stale rows whose backing data is already gone, and tapping one of them is likely to crash. An empty reply shows a placeholder, but the user cannot reload from it.

When the posts cannot be loaded, the user should see that it failed. Both the failure and the empty case should show a placeholder that reloads the posts when tapped.

Today `loadDynamicList` clears `dynamicList` straight away on the calling thread, before the request is sent. Nothing tells the adapter about that clear. On success the UI-thread runnable refills the list and calls `notifyDataSetChanged`, so the screen catches up. On an empty reply the runnable inflates `item_empty_layout_keyuan` and passes it to `setEmptyView`, but it never notifies the adapter itself. On failure `onFailure` is an empty body, and its comment says failures are ignored with nothing shown.

The failure path is the real problem. Say the user had three posts loaded and the request fails on the next resume. `dynamicList` is now empty, while the RecyclerView probably still draws the three old rows because no notification went out. The item-child click handler reads `dynamicAdapter.getData().get(position)`. That data is the same emptied list, so tapping an old row most likely throws an index error. Even without the crash, the user gets no sign that anything went wrong and no way to try again short of leaving and re-entering the screen.

The feature I want is a retry placeholder shared by both "nothing came back" outcomes. I'll add a private helper, `showRetryEmptyView`. It inflates the empty layout once, keeps it in the existing `emptyView` field, and gives the view a click listener that calls `loadDynamicList` again. It then passes the view to `setEmptyView` and calls `notifyDataSetChanged`, so the adapter redraws from the already cleared list. The empty branch of `onSuccess` calls this helper. `onFailure` also calls it, inside `runOnUiThread` because the callback probably arrives off the main thread, and first shows a short Toast so the user knows the load failed. The Toast text is in Chinese, matching the reward dialog strings in the same file.

The existing code points to two other approaches. One is to keep inflating a fresh view on every empty reply, as it does now, and attach the listener each time. That keeps creating views for no gain, and the reused view works just as well with `setEmptyView`, which replaces the adapter's empty content. The other is to stop clearing the list early so stale rows survive a failure. That would change what the UI-thread code relies on, namely the clear-then-refill order that the `loadDynamicList` comment describes. It would also leave the user looking at possibly outdated posts with no sign of the error. Drawing the cleared state plus a retry view is closer to what the screen already does for empty replies.

Edge cases. A tap on the retry view while a request is already running just starts a second load. Each reply clears and refills or shows the placeholder again, so the last reply wins, which is the same behaviour as two quick resumes today. When the retry succeeds with posts, the success runnable fills `dynamicList` and notifies. The adapter then has data, so it shows rows instead of the empty view, and no explicit hiding is needed. The helper runs only from callbacks of `loadDynamicList`, which onResume and the retry view's click trigger. `initRecycler` has already run in `onCreate` by then, so `dynamicAdapter` is set, just as the old empty branch already assumed.

Other things that need to change: the `Toast` import, and the comments that the change makes false. The `emptyView` field gets a doc comment saying it is reused and reloads on tap. The empty-branch comment about inflating a new view each time goes away. The "failures are ignored" comment is replaced with one that describes the message and the retry view. The success path, the reward-dialog logic and the request parameters stay as they are.

Two worked examples. First, a failed request after three posts were shown: today the three rows stay visible over an empty list and a tap probably crashes; afterwards the rows vanish, the message appears, and the placeholder is shown, where a tap reloads. Second, a reply whose `data` is null or empty: today a new placeholder is inflated and tapping it does nothing; afterwards the same single placeholder is shown, the adapter is notified, and a tap requests the list again.

A test should check three things. A failure callback leaves the adapter with zero items and the empty view attached. Performing a click on that view issues another request. Two empty replies in a row reuse the same `emptyView` instance instead of inflating a second one.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,10 @@
     @BindView(R.id.tvAddDynamic)
     TextView tvAddDynamic;
     private ZimDynamicListAdapter dynamicAdapter;
+    /**
+     * Placeholder shown when the list is empty or could not be loaded; it is inflated once and
+     * reloads the posts when tapped.
+     */
     private View emptyView;
     /**
      * Backing list given to the adapter; item clicks index into the adapter's data, which this
@@ -80,6 +85,24 @@
             RewardDialog dialog = new RewardDialog(this, "首次发布动态", "金币 +30");
             dialog.show();
         }
+    }
+
+    /**
+     * Hands the adapter the retry placeholder and redraws it, so rows from an earlier load do not
+     * stay on screen after dynamicList has been cleared.
+     */
+    private void showRetryEmptyView() {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_layout_keyuan, null, false);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDynamicList();
+                }
+            });
+        }
+        dynamicAdapter.setEmptyView(emptyView);
+        dynamicAdapter.notifyDataSetChanged();
     }
 
     public void initRecycler() {
@@ -128,21 +151,27 @@
                         }
                     });
                 } else {
-                    // Inflates a new empty view on each empty reply and hands it to the adapter.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            emptyView = LayoutInflater.from(ZimDynamicListActivity_keyuan.this).inflate(R.layout.item_empty_layout_keyuan, null, false);
-                            dynamicAdapter.setEmptyView(emptyView);
+                            showRetryEmptyView();
                         }
                     });
 
                 }
             }
 
-            // Failures are ignored, with nothing logged or shown to the user.
+            // On failure the already cleared list is redrawn with the retry placeholder and a
+            // short message tells the user the load failed.
             @Override
             public void onFailure(String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(ZimDynamicListActivity_keyuan.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                        showRetryEmptyView();
+                    }
+                });
             }
         });
     }
